The question strip always sizes its cards for a fixed 40dp minimum width, so the number of cards on screen depends only on the display. A host that puts the strip in a narrow or wide frame, or wants bigger, easier-to-tap cards, has no way to change that. Screens should be able to ask for a different minimum card width, or for a fixed number of cards per screen, when they create the fragment. The default stays as it is today. Any requested size must still leave at least one card visible and keep the current question in view.

Today the number of cards that share the pager comes from getDisplayNum, which divides the screen width in pixels by a hard-coded 40dp converted to pixels. That count goes into displayNum when the view is created. It sets each page's width in getPageWidth as 1f / displayNum, and updateQuestion uses it to centre the window on the current question. The 40 is a literal inside getDisplayNum, and newInstance takes no arguments, so every host gets the same card size.

That is awkward for a strip that is meant to be reused. Today it is created through the plain newInstance() into a frame on the general question screen. A tablet layout, a landscape layout, or a screen that wants larger touch targets would all want a different card size. The only way to get one now is to edit the constant, which changes every screen at once.

I want two ways to size the strip, both carried in the fragment's arguments. One is a minimum card width in dp. It replaces the 40 and keeps the existing "as many as fit across the screen" rule. The other is a fixed cards-per-screen count, which bypasses the width calculation entirely. Both serve the same purpose, and a host picks whichever fits its layout. The fixed count wins when it is given, because it is the more specific request.

I put the values in arguments instead of setters because arguments survive recreation. After rotation or process death the fragment manager rebuilds the fragment with its Bundle, and onCreateView calls getDisplayNum again, so the requested size comes back without any extra saving. A setter on the instance would be lost the first time the activity is recreated.

For construction, I considered overloading newInstance with an int. Both options are a single int, though, so two overloads with the same signature are impossible. An overload for only one of them would also leave the call site unclear about what the number means. I add two named static factories, one for card width and one for cards per screen. The existing no-argument newInstance stays exactly as it is: it sets no arguments, so the host that calls it keeps the 40dp behaviour it has today.

Reading the values goes into getDisplayNum and a small helper for the width. When arguments are absent, or the width is missing or below 1, the width falls back to a shared constant of 40. A cards-per-screen value below 1 counts as "not given", so the width rule applies. This keeps nonsense input from reaching the division.

The new option brings one real edge case. With a fixed 40dp the quotient is never 0 on a real phone, but a host-chosen width can be wider than the screen. Take 500dp at density 2.625: that is 1312 px against 1080 px, and 1080/1312 is 0. A displayNum of 0 would make getPageWidth return 1f / 0, which is infinity. In updateQuestion, (0+1)/2 is 0, so the strip would no longer centre anything. I therefore clamp the result to at least 1. In this example a single card fills the pager instead of the layout breaking.

The same care applies to the card size in pixels. The cast to int truncates, so a tiny width on a low-density screen could come out as 0 px, and dividing by it would throw. I return 1 in that case as well. After these guards, getDisplayNum always returns a positive count.

A second effect of making displayNum configurable shows up in updateQuestion. The clamps run lower bound first, then upper bound. When the ticket has fewer questions than displayNum, ticket.size()-displayNum is negative, so the upper clamp pushes start below zero after the lower clamp has already run. For example, with 10 cards and 6 questions, start ends up at -4. ViewPager probably clamps a negative item to 0 itself, so nothing visibly breaks today. Still, the fragment should not hand it a negative position, and large cards-per-screen values will make short tickets hit this path much more often. Swapping the two clamps makes the lower bound win: start becomes 0 and the whole short ticket shows from its first card. For windows that fit inside the ticket the order makes no difference, because both bounds are satisfied anyway.

Some worked values. At 1080 px wide and density 2.625 with the default, a card is 105 px and displayNum is 10, the same as now. With question 12 of 20, start is 12 - 5 = 7, unchanged. Asking for 60dp cards gives (int)157.5 = 157 px and 1080/157 = 6 cards. The same question then gives start = 12 - (7/2) = 12 - 3 = 9, and the upper clamp of 20 - 6 = 14 leaves it at 9. Asking for 5 cards per screen gives displayNum 5 and start = 12 - 3 = 9 as well, with each page taking a fifth of the pager.

I leave the rest alone. The adapter still reads ticket.size() on every getCount call, so addQuestions needs no change. The resume and pause handling does not depend on the card count. getItem still maps position 0 to card 1. The pager is still measured against the screen width and not its own width. That is a separate question, and the fixed cards-per-screen option already covers hosts whose frame is not full width.

Several comments need updating so they stay true. The class header should say the card count can be chosen by the host. The getDisplayNum comment should describe the default width and the new floor. The getPageWidth comment should note that displayNum is at least 1. The updateQuestion comment should explain the new clamp order and give an example with a ticket shorter than the window.

A test should pin down four things. No arguments gives the same count as today, 10 at 1080 px and density 2.625. A 60dp width gives 6 at that size. A fixed count of 5 gives 5 whatever the screen. A width wider than the screen gives 1, not 0. For updateQuestion, a 6-question ticket with 10 cards per screen should call setCurrentItem(0) for any current question, and a 20-question ticket should give the same starts as now.

The argument keys are private. They only have to match between the factories and getDisplayNum, so no other part of the program depends on their names.

@@ -1,6 +1,8 @@
 /*
  * Shows the current ticket's questions as a strip of narrow cards in a ViewPager, several per
- * screen, and keeps the strip scrolled around the current question. The ticket comes from the
+ * screen, and keeps the strip scrolled around the current question. By default as many 40dp cards
+ * as fit across the screen share it; a host may instead ask for another minimum card width or a
+ * fixed number of cards per screen when it creates the fragment. The ticket comes from the
  * activity-wide TicketViewModel. Each resume builds a fresh adapter, positions the strip and
  * registers this fragment as the ticket's listener; each pause unregisters it and detaches the
  * adapter. After that the ticket's callbacks drive it: a question change re-centres the strip, and
@@ -32,8 +34,32 @@
     Ticket ticket;
     int displayNum;
 
+    private static final String ARG_CARD_WIDTH_DP = "cardWidthDp";
+    private static final String ARG_CARDS_PER_SCREEN = "cardsPerScreen";
+    private static final int DEFAULT_CARD_WIDTH_DP = 40;
+
     public static SelectQuestionFragment newInstance(){
         return new SelectQuestionFragment();
+    }
+
+    // Sets the narrowest width, in dp, that a card may take; as many cards as fit across the
+    // screen are shown at once. Values below 1 fall back to the default width.
+    public static SelectQuestionFragment newInstanceWithCardWidth(int cardWidthDp){
+        SelectQuestionFragment fragment = new SelectQuestionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CARD_WIDTH_DP, cardWidthDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Shows exactly cardsPerScreen cards at once, whatever the screen width. Values below 1 fall
+    // back to the width-based count.
+    public static SelectQuestionFragment newInstanceWithCardsPerScreen(int cardsPerScreen){
+        SelectQuestionFragment fragment = new SelectQuestionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CARDS_PER_SCREEN, cardsPerScreen);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +112,8 @@
             @Override
             public float getPageWidth(int position) {
                 // Each card takes 1/displayNum of the pager width, so displayNum cards fit on
-                // screen at once.
+                // screen at once. displayNum is never below 1, so a page never grows past the
+                // pager width.
                 return 1f / displayNum;
             }
 
@@ -133,11 +160,27 @@
     }
 
     private int getDisplayNum() {
-        // Counts how many 40dp cards fit across the screen: at 1080 px wide and density 2.625 a
-        // card is (int)105 = 105 px, giving 1080/105 = 10 cards.
-        final int MIN_PAGER_SIZE = (int) (40 * getResources().getDisplayMetrics().density);
+        Bundle args = getArguments();
+        if (args != null) {
+            int cardsPerScreen = args.getInt(ARG_CARDS_PER_SCREEN, 0);
+            if (cardsPerScreen > 0) return cardsPerScreen;
+        }
+        // Counts how many cards of the chosen width fit across the screen: with the default 40dp
+        // at 1080 px wide and density 2.625 a card is (int)105 = 105 px, giving 1080/105 = 10
+        // cards; with 60dp it is (int)157.5 = 157 px, giving 1080/157 = 6 cards.
+        final int MIN_PAGER_SIZE = (int) (getCardWidthDp() * getResources().getDisplayMetrics().density);
         int displayWidth = getResources().getDisplayMetrics().widthPixels;
-        return displayWidth/MIN_PAGER_SIZE;
+        // A card wider than the screen still leaves one card on screen rather than none.
+        if (MIN_PAGER_SIZE <= 0) return 1;
+        return Math.max(1, displayWidth/MIN_PAGER_SIZE);
+    }
+
+    private int getCardWidthDp() {
+        Bundle args = getArguments();
+        int cardWidthDp = args == null
+                ? DEFAULT_CARD_WIDTH_DP
+                : args.getInt(ARG_CARD_WIDTH_DP, DEFAULT_CARD_WIDTH_DP);
+        return cardWidthDp > 0 ? cardWidthDp : DEFAULT_CARD_WIDTH_DP;
     }
 
 
@@ -147,10 +190,12 @@
         if (finished) return;
         // Puts the current question near the middle of the visible window, then clamps the window
         // so it stays inside the ticket. With 10 cards, 20 questions and question 12, start is 12
-        // - 5 = 7; with question 18 it is 13, clamped to 20 - 10 = 10.
+        // - 5 = 7; with question 18 it is 13, clamped to 20 - 10 = 10. The lower bound is applied
+        // last so a ticket shorter than the window starts at 0: with 10 cards and 6 questions the
+        // upper bound gives 6 - 10 = -4, which is raised to 0.
         int start = currentQuestion.numberQuestion - (displayNum+1)/2;
+        if (start> ticket.size()-displayNum) start = ticket.size()-displayNum;
         if (start<0) start = 0;
-        if (start> ticket.size()-displayNum) start = ticket.size()-displayNum;
         pager.setCurrentItem(start);
     }
 
